The root layout of DynamicFormsContainerScreen takes more steps to set up than it needs: width and height are filled separately, and the modifier chain sits in a local that is used only once. Simplify this so the layout reads in one place, with sizing, styling and insets unchanged.

Today the screen builds a local called screenModifier and passes it straight to the Column a couple of lines later. That chain calls fillMaxWidth and then fillMaxHeight, both without a fraction, before applyContainerStyle, navigationBarsPadding and imePadding. The two fill calls together say only that the column takes all the space it is offered, and Compose already has a single modifier for that. The local adds a name but no information, because the Column is its only consumer.

I want to use fillMaxSize and write the chain directly as the Column's modifier argument. I considered keeping the local and merging only the two fill calls, but the reader would still have to go from the declaration to the Column to learn what the chain applies to. Moving the chain into its own helper function would make that worse for something with one use. The comment about inset order stays valid where it is, since it then sits directly above the Column call that contains the ordered chain.

The order of the remaining modifiers is what needs care. The fill has to stay first, followed by applyContainerStyle, then navigationBarsPadding, then imePadding, so that the insets are still applied inside the styled, full-size area. For example, if the parent offers a width of 0 to 1080 pixels and a height of 0 to 1920, the present pair fixes the width at 1080 and then the height at 1920. fillMaxSize fixes both to the same values in one step. If the parent leaves the height unbounded, fillMaxHeight has no maximum to fill and passes the height constraint through, and fillMaxSize treats that dimension the same way.

The fillMaxHeight and fillMaxWidth imports give way to one for fillMaxSize. The function's parameters are not involved, so callers have nothing to adapt. A Compose UI test could pin this down by placing the screen in a box of fixed size and checking that the column's bounds match the box. A second check with non-zero navigation bar and keyboard insets would guard the order of the padding.

@@ -10,8 +10,7 @@
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -55,15 +54,14 @@
 
     // The modifier order matters. The navigation bar inset is applied before the keyboard inset,
     // so the content stays above both the system bar and an open keyboard.
-    val screenModifier =
-        Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .applyContainerStyle()
-            .navigationBarsPadding()
-            .imePadding()
-
-    Column(modifier = screenModifier) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .applyContainerStyle()
+                .navigationBarsPadding()
+                .imePadding(),
+    ) {
         // Close button that starts the module quit flow
         IconButton(
             onClick = actionsHandler.moduleQuitAttempt,
